On the analysis screen, asking for a report for one date and then quickly for another leaves both requests running. Whichever response arrives last reaches its callbacks last, so a slow answer for the old date can overwrite the report the user actually chose. A caller also has no way to drop an open-state or report request once the screen no longer needs it.

Callers should be able to opt in to having a newer open-state or report request replace the older one, and to cancel the outstanding one. A replaced or cancelled request must call none of its result callbacks afterwards. Existing calls must behave as they do now, and submitting an application must stay uncancellable.

Both read helpers build a chain that subscribes on the IO scheduler, observes on the main thread and ends in `subscribe(ResponseObserver(*request))`. Neither helper returns anything, so the caller gets no handle on the running request. For `getDataAnalysisReport` this matters most, because its result depends on `date` and `dateType`. Two calls with different values are two independent subscriptions, and nothing in the chain ties the order of delivery to the order of the calls.

Take a call with date "2024-05-01" whose response takes three seconds, followed at once by a call with "2024-05-02" whose response takes one second. Under the present lines the callbacks for "2024-05-02" run first, and those for "2024-05-01" run about two seconds later. If both write to the same state, the screen ends up showing the report for the first date while the second is selected. `DataAnalysisViewModel` passes a date and a type with a success callback, so it is probably exposed to this, although whether its callback compares dates still has to be checked.

RxJava already has the right type for this: a `SerialDisposable` holds one `Disposable` and disposes the old one when a new one is set. I let the caller pass one as an optional `slot`, and `doOnSubscribe` puts the new subscription into it. In the example, if both calls use the same slot, subscribing for "2024-05-02" disposes the request for "2024-05-01", so only the callbacks for "2024-05-02" run. Without a slot, `slot?.set(it)` does nothing and both sets of callbacks run as they do today.

I considered keeping a single slot in the companion object, so that every new report replaces the last one automatically. That would change the result for any caller that deliberately loads two reports side by side. It would also keep a reference to the last chain, and through it to the callbacks, after the screen is gone. A slot owned by the caller avoids both problems, and separate slots keep the open-state and report requests independent of each other. Returning a `Disposable` from each helper would be another option, but then every caller would have to write the replacement logic itself.

The position of `doOnSubscribe` matters. I place it after `observeOn`, so the slot receives the handle for the whole chain, including delivery to the main thread. Disposing it therefore also stops a response that has already arrived and is waiting to be delivered. Here the subscribe signal also passes through on the calling thread, so the old request is replaced before the helper returns. Placed above `subscribeOn`, the same operator would run on the IO scheduler, and two quick calls could fill the slot in the wrong order.

The parameter comes after the `vararg` and defaults to null, so existing Kotlin calls that pass only callbacks still compile, and a slot has to be passed by name. A disposed request calls neither its success nor its failure callbacks, so a caller that shows a loading indicator must reset it itself; the comments say so. `slot.set(null)` cancels the current request and leaves the slot usable, whereas a disposed slot cancels every later request that is given it. `setDataAnalysisApply` takes no slot on purpose: it submits data, and disposing the subscription cannot tell us whether the server has already accepted it. I record that in its comment.

Tests should use controllable responses for the two report calls. With a shared slot, completing the second response and then the first must run only the second call's callbacks; without a slot, both must run. Further cases should check that `slot.set(null)` silences an outstanding open-state request, that a later request through the same slot still delivers, and that a request given a disposed slot delivers nothing.

@@ -3,6 +3,9 @@
  * from the logged-in account, subscribes on the IO scheduler, delivers on the main thread and
  * hands results to the given callbacks through one ResponseObserver. Login info must be present
  * when they are called, as they read its data directly.
+ *
+ * The two read calls also accept a SerialDisposable owned by the caller. A request that is
+ * replaced or cancelled through it hands nothing more to its callbacks.
  */
 package com.garneno.mdt.ui.dataanalysis
 
@@ -11,6 +14,7 @@
 import com.garneno.mdt.common.http.callback.ResponseObserver
 import com.garneno.mdt.common.utils.AccountManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 
@@ -18,19 +22,36 @@
     companion object{
         /**
          * Any number of callbacks can be passed; they are spread into a single ResponseObserver.
+         *
+         * If a slot is given, this request replaces the one the slot holds. slot.set(null) cancels
+         * the current request; a disposed slot cancels every request it is given. A cancelled
+         * request calls neither success nor failure callbacks.
          */
-        fun getDataAnalysisOpenState(vararg request: OnBaseCallBack) {
+        fun getDataAnalysisOpenState(
+            vararg request: OnBaseCallBack,
+            slot: SerialDisposable? = null
+        ) {
             HttpUtils.getInstance().api.getDataAnalysisOpenState(AccountManager.getInstance().getLoginInfo().data.pharmacyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { slot?.set(it) }
                 .subscribe(ResponseObserver(*request))
         }
 
         /**
          * Sends pharmacyId, orgId, date and dateType in that order; date and dateType are passed
          * through without checks.
+         *
+         * Pass the same slot for each report of one screen, so that a late response for an earlier
+         * date cannot arrive after the one chosen last. Without a slot every request delivers its
+         * result. A replaced request calls no callbacks, so reset any loading state yourself.
          */
-        fun getDataAnalysisReport(date: String,dateType:Int,vararg request: OnBaseCallBack) {
+        fun getDataAnalysisReport(
+            date: String,
+            dateType: Int,
+            vararg request: OnBaseCallBack,
+            slot: SerialDisposable? = null
+        ) {
             HttpUtils.getInstance().api.getDataAnalysisReport(
                 AccountManager.getInstance().getLoginInfo().data.pharmacyId,
                 AccountManager.getInstance().getLoginInfo().data.orgId,
@@ -38,9 +59,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { slot?.set(it) }
                 .subscribe(ResponseObserver(*request))
         }
 
+        /**
+         * Takes no slot on purpose: this call submits data, and cancelling it would leave open
+         * whether the server has already accepted the application.
+         */
         fun setDataAnalysisApply(vararg request: OnBaseCallBack) {
             // The request body sends the pharmacyId as merchantId, plus erpId and applyType both
             // fixed at 1.
